The rule that a product with productFlag 1 gets its payloads as both config data and run data is written out by hand in several places in the Zigbee control page. The config path and the ordinary run path even repeat the same steps line for line. Anyone changing the rule has to find and match every copy, and a missed one would leave the page with inconsistent data. Please have that rule stated once and the repeated routing shared. Which data reaches the page, and in which order, must stay exactly as it is today.

The test deviceBean.getProductFlag() == 1 appears four times in the code that hands device payloads to h5BridgeManager. Once it stops a config protocol from being pushed, once it adds a run push after a config push, and twice it sits inside the run handling, one time in each arm of the isZigbee3 decision. The bare 1 says nothing about what it means, so a reader has to gather the meaning from comments spread over the handlers.

The duplication goes further than the condition. The config handling pushes its text through updateConfigData and then, for productFlag 1, through updateRunData. The run handling for a device that is not Zigbee3 does precisely the same two steps with its own text. These are two copies of one routing decision, and nothing ties them together. If a second flag value ever needed the same treatment, all four conditions would have to be found and judged again.

I want two small private methods. One answers whether the product takes both kinds of data, and its comment holds the explanation that now sits beside the config push, including the remark that onDevConfigProtocolComplete skips such products. The other performs the config push followed by the conditional run push. The config path and the ordinary run path both call the second, while the protocol check and the Zigbee3 arm call only the first.

The Zigbee3 arm stays written out, because its order is reversed: it pushes run data first and config data second. I could fold everything into one method with a parameter for the order, or compute two booleans and push in a fixed order. The first makes the call sites harder to read for the sake of a single user, and the second would change the order in which a Zigbee3 device with productFlag 1 delivers its data. The page may well depend on that order, so I leave it alone. With the shared method in place, the early return in that arm can become a plain else, which shows the two routes side by side.

Take a device that is not Zigbee3, with productFlag 1, and a run payload of {"a":1}. Today the text goes to updateConfigData, the flag test passes, and the same text goes to updateRunData. Afterwards the else arm calls the shared method, which makes the same two calls in the same order. For a Zigbee3 device, meaning bindType 8 and moduleId 190, with productFlag 0, the payload goes only to updateRunData both before and after, since the flag test fails and the else arm is not entered.

One detail needs care, namely when the flag is read. At present the first push happens before deviceBean is asked for its productFlag, so with a null bean the config path pushes config data and only then throws. If I read the flag up front, that first push would be lost. The shared method therefore pushes first and asks afterwards, and the predicate adds no null handling, because quietly treating a missing bean as flag 0 would be a change in behaviour and not a tidy-up. The empty-text and h5BridgeManager checks stay in the handlers, and the new method's comment says it relies on them.

Nothing outside the class has to follow. The new methods are private, and HFiveSDK, which opens the page through startH5ComZigbeeControlActivity with a context and a param bean, keeps the same call. The existing comment on the protocol check remains true, since the predicate still means productFlag equal to 1.

A test should pin the routing with a recording bridge manager: config and run payloads, each for productFlag 0 and 1, with the run cases repeated for Zigbee3 and other devices. It should compare the sequence of calls and not merely the set, because the reversed order for Zigbee3 is the one thing a later simplification could easily lose. One further case should confirm that a config protocol for productFlag 1 is still not pushed, while the same protocol for productFlag 0 reaches updateConfigData.

@@ -47,6 +47,28 @@
         return deviceBean != null && deviceBean.getBindType() == 8 && deviceBean.getModuleId() == 190;
     }
 
+    /**
+     * True when productFlag is 1. onUpdateConfig and onUpdateRun push each payload for such a
+     * product as both config and run data, and onDevConfigProtocolComplete skips it.
+     */
+    private boolean isDualDataProduct()
+    {
+        return deviceBean.getProductFlag() == 1;
+    }
+
+    /**
+     * Pushes the payload as config data and then, for a product that takes both kinds, as run
+     * data too. The caller has already checked the payload and h5BridgeManager.
+     */
+    private void pushConfigFirst(String payload)
+    {
+        h5BridgeManager.updateConfigData(payload);
+        if (isDualDataProduct())
+        {
+            h5BridgeManager.updateRunData(payload);
+        }
+    }
+
     public static void startH5ComZigbeeControlActivity(Context comContext,
             H5PackParamBean h5PackParamBean)
     {
@@ -69,7 +91,7 @@
                 if (h5BridgeManager != null)
                 {
                     // productFlag 为 1 时不推送配置数据
-                    if (deviceBean.getProductFlag() == 1)
+                    if (isDualDataProduct())
                         return;
                     h5BridgeManager.updateConfigData(protocol);
                 }
@@ -234,13 +256,7 @@
 
             if (!TextUtils.isEmpty(config) && h5BridgeManager != null)
             {
-                h5BridgeManager.updateConfigData(config);
-                // For productFlag 1 the same config text is also pushed as run data.
-                // onDevConfigProtocolComplete skips config for those products.
-                if (deviceBean.getProductFlag() == 1)
-                {
-                    h5BridgeManager.updateRunData(config);
-                }
+                pushConfigFirst(config);
             }
         }
 
@@ -257,16 +273,14 @@
                 if (isZigbee3())
                 {
                     h5BridgeManager.updateRunData(run);
-                    if (deviceBean.getProductFlag() == 1)
+                    if (isDualDataProduct())
                     {
                         h5BridgeManager.updateConfigData(run);
                     }
-                    return;
-                }
-                h5BridgeManager.updateConfigData(run);
-                if (deviceBean.getProductFlag() == 1)
-                {
-                    h5BridgeManager.updateRunData(run);
+                }
+                else
+                {
+                    pushConfigFirst(run);
                 }
             }
         }
